Loading more urge records can silently skip a page. If fetching the next page fails, or the user asks for more before the first page has arrived, the following attempt moves on to a later page, so up to ten records never appear in the list. A page that did not arrive should be the one requested next, and no page should be listed twice.

The load-more command raises `current_page` before it compares it with `total_page`, so the counter moves on the request and not on the result. The request then sends `current_page`, and the success branch appends the records to `entities` without touching the counter. Nothing there ties the number to what has actually been received. A failed fetch therefore probably leaves the counter one step too far, since I expect the error path only to report the problem; that is worth confirming while I work.

Take `total_page` at 3 with page 0 loaded and `current_page` at 0. Today a load-more makes it 1 and requests page 1. If that fails, the next call makes it 2, and page 1 is lost. The early case is just as bad: while the first fetch is pending `total_page` is still 0, so a load-more raises the counter to 1, shows the toast, and the next one after page 0 arrives asks for page 2. If `current_page` instead means the next page to fetch, it becomes 1 when page 0 arrives, stays 1 through the failure, and page 1 is requested again. The early call compares 0 with 0, shows the same toast and changes nothing.

Lowering the counter again on failure is the obvious alternative, but it would need repeating for every way a fetch can go wrong, and it would still miss the early call, which never sends a request. It also goes wrong when two fetches overlap. Advancing only once an "OK" response is in covers all of these with one assignment.

That choice brings one new risk: two quick load-more calls now both ask for the same page, where before they asked for consecutive ones. I keep the requested number in a local and let a response contribute rows only if it still equals `current_page`. The first copy of page 1 moves the counter to 2, so the second copy adds nothing. The same comparison drops a late page 1 if a refresh has meanwhile set the counter back to 0. Marking records as read on the first load stays outside that condition, so it still happens for every record the first fetch returns, and `total_page` is still updated from each "OK" response.

The end of the list behaves as before: with three pages, 0, 1 and 2 load, the counter then stands at 3, and further calls only show the toast. `loadMoreCommand` keeps its type, so the generated binding that reads it is unaffected. Tests should pin down a failed page 1 followed by a retry that requests page 1, a load-more issued before page 0 arrives, two overlapping requests for one page leaving single rows, and a non-"OK" response leaving the counter alone. The comments describing the counter have to follow its new meaning.

@@ -82,7 +82,7 @@
     private int LIMIT = 10;
 
     /**
-     * 当前页
+     * 下一次要加载的页（从 0 开始），只有加载成功后才会前进
      */
     private int current_page = 0;
 
@@ -143,10 +143,9 @@
     public final ReplyCommand<Integer> loadMoreCommand = new ReplyCommand<>(new Action1<Integer>() {
         @Override
         public void call(Integer integer) {
-            // The page number is raised before the check. With `total_page` = 3, pages 0, 1 and 2
-            // load, and the next call makes it 3, so only the "no more" toast shows.
-            current_page++;
-
+            // `current_page` already names the next page, and it is raised only once that page has
+            // arrived, so a failed page is requested again. With `total_page` = 3, it reaches 3
+            // after pages 0, 1 and 2 have loaded, and then only the "no more" toast shows.
             if (current_page >= total_page) {
                 Toast.makeText(context, "已经没有更多了", Toast.LENGTH_LONG).show();
 
@@ -220,9 +219,12 @@
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), strEntity);
+        // Remembers which page this request is for, because `current_page` may have changed by the
+        // time the response arrives.
+        final int page = current_page;
         // Sends the page number, the page size and the sort "urgingDt,desc" as strings, so the
         // newest urges come first.
-        getApplication().getNetworkService().urgeRecordList(current_page + "", LIMIT + "", "_SrUrgeRecord.urgingDt" + "," + "desc", body)
+        getApplication().getNetworkService().urgeRecordList(page + "", LIMIT + "", "_SrUrgeRecord.urgingDt" + "," + "desc", body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
                 .subscribe(new Subscriber<Response<ResponseUrgeRecordContent>>() {
@@ -245,10 +247,15 @@
                         if (responseUrgeRecord.body().getStatus().equals("OK")) {
                             // The new page is appended to `entities` and only this page's matches
                             // are added to the rows, so rows from earlier pages stay in place.
+                            // A page that is no longer the expected one (requested twice, or
+                            // overtaken by a refresh) adds nothing.
+                            boolean isExpected = page == current_page;
                             List<UrgeRecordContentEntity> tempentities = responseUrgeRecord.body().getData().getContent();
                             total_page = responseUrgeRecord.body().getData().getTotalPages();
                             for (int i = 0; i < tempentities.size(); i++) {
-                                entities.add(tempentities.get(i));
+                                if (isExpected) {
+                                    entities.add(tempentities.get(i));
+                                }
                                 if (isFirst) { //如果是第一次加载，改变阅读状态
                                     urgeRecordUpdateById(tempentities.get(i).getUrgingRecordId());
 
@@ -256,9 +263,12 @@
 
                             }
 
-                            // Uses the current search text, so a page loaded while a filter is
-                            // active adds only matching rows.
-                            filterData(edittext.get(), tempentities);
+                            if (isExpected) {
+                                // Uses the current search text, so a page loaded while a filter is
+                                // active adds only matching rows.
+                                filterData(edittext.get(), tempentities);
+                                current_page = page + 1;
+                            }
                             //控制是否显示空页面数据为空时
                             if (total_page == 0) {
                                 isShowNoData.set(true);
